The seller request protocol of this task lives only in bare string literals and in comments. Each of the nine codes is a string that callers must spell exactly. The list shape each code needs is written down only in comments: most take a map, "seller_info_find" takes a String, and "seller_allproduct" needs a map and a seller id String. A misspelt code quietly returns null. A wrong shape fails only later in the background, as a cast or index exception. The codes should be public constants. There should also be a supported way to build a request list that rejects a wrong code or argument at once, on the calling thread.

Today doInBackground reads the code from element 0 of the first argument list and stores it in the code field. It then walks a chain of nine comparisons of the form "literal".equals(params[0].get(0)). Each branch pulls element 1, and element 2 for one code, and hands it to a private helper. The helper casts it and calls SellerBiz. Apart from the code itself, the protocol exists only in this chain and in the comments next to it. One comment says the "seller_allproduct" list must hold at least three entries. Another says getSellerInfoData expects a String, and a map there throws ClassCastException.

This is a weak contract for something used by eight activities. Each caller probably builds its own ArrayList by hand: it adds the code literal, then the payload, then executes an anonymous subclass. A typo in the code string falls through every branch and returns null. That null looks the same as a SellerBiz call that returned null. A list with the wrong shape fails on the background thread. That is far from the line that built it, and it surfaces as a bare ClassCastException or IndexOutOfBoundsException. Callers probably also compare getCodeString() against the same literals, so the spelling is repeated on both sides.

I want two things. First, the nine codes become public static final String constants on the task, keeping exactly the current values. Anything a server or saved state might key on stays the same, and existing callers that pass literals keep working unchanged. Second, a public static factory, newRequest(String code, Object... args), returns the ArrayList<Object> that execute expects. It checks on the calling thread that the code is one of the nine and that args has the count and types that code needs.

I considered switching the chain to a switch on the String. I also considered a map from code to handler object. A String switch would shorten the chain, but it depends on the language level the project builds with, which I would rather not rely on here. A handler map would mean nine anonymous classes and a rewrite of every helper, just to dispatch nine cases. The chain is not the real problem. The missing shared vocabulary and the late failure are. So I keep the if/else structure. I only make each branch compare the named constant against the code field, which already holds the same value. The branch bodies and the private helpers stay exactly as they are.

The swap inside the chain does not change behaviour. The field is assigned (String) params[0].get(0) before the first comparison, so a non-String element 0 still throws at that cast, as now. A null element 0 gives a null code. CONSTANT.equals(null) is false, just as "literal".equals(null) was, so the method still returns null. An unknown string still falls through every branch and returns null. getCodeString still reports whatever was in element 0.

Validation needs the set of known codes. I keep them in a private static List built with Arrays.asList over the nine constants, which needs imports for Arrays and List. The expected count is 2 for SELLER_ALLPRODUCT and 1 for every other code. This follows from the branches: only that one reads element 2. For types, the first argument must be a String for SELLER_INFO_FIND, matching the (String) cast in getSellerInfoData, and a HashMap for every other code, matching the (HashMap) casts in the helpers. The second argument of SELLER_ALLPRODUCT must be a String, matching the (String) sellerId cast. A small private checkType compares one argument with Class.isInstance. It throws IllegalArgumentException naming the code, the expected simple type name and the actual one.

Nulls need care. Today a null map or null String reaches SellerBiz unharmed, because casting null succeeds. Whatever SellerBiz does with it is its own concern. The factory must not be stricter than the background path about that, so checkType skips the test when the argument is null. A caller moving to newRequest therefore cannot gain a failure the old hand-built list did not have, except for a real wrong type or wrong count. A wrong type or a missing argument would have failed later anyway, though an extra argument would have been ignored. An unknown code, including a null code, throws immediately, because CODES.contains returns false for both. That is the point of the feature: a typo becomes an exception at the call site instead of a silent null result.

Take an example. A caller means to list a seller's products but forgets the id, building the request with newRequest("seller_allproduct", map). With a hand-built list today, doInBackground matches the first branch, calls params[0].get(2) on a two-element list, and throws IndexOutOfBoundsException inside the task. With the factory, the count check throws IllegalArgumentException with the message "seller_allproduct takes 2 argument(s), got 1" before anything is executed. In a second case a caller passes a HashMap for SELLER_INFO_FIND. Today the cast in getSellerInfoData throws ClassCastException in the background. Now newRequest throws "seller_info_find expects String, got HashMap". A correct call, newRequest(SellerAsyncTask.SELLER_ALL_ORDER, map), returns a two-element list of the code and the map. That is exactly the list a caller builds today, so doInBackground treats it identically.

The returned list is sized to args.length + 1, with the code first and the arguments in order after it. That element order is the one doInBackground indexes into.

Several comments need matching updates. The file header describes the codes and their shapes. It should now say that the codes are public constants and that newRequest builds a checked list. The getCodeString javadoc should point callers at the constants for comparison. The comment in the "seller_allproduct" branch about needing three entries stays true and gains a note that newRequest enforces it. The getSellerInfoData comment about a map throwing ClassCastException is still accurate for hand-built lists, so it stays.

Nothing existing is renamed or removed. The class signature, doInBackground, every private helper and getCodeString keep their names and results. The eight anonymous subclasses compile as before. They can adopt the constants and the factory whenever they like.

A test should pin down several things. First, that each constant still equals its old literal. Next, that newRequest returns the code followed by the arguments for every code. It should also check that it throws for an unknown code, for a null code, for a wrong argument count on SELLER_ALLPRODUCT and on a one-argument code, and for a map passed to SELLER_INFO_FIND or a String passed where a HashMap is expected. Finally, it should confirm that null arguments are accepted for every code. A doInBackground test with a misspelt code should confirm it still returns null and that getCodeString reports the misspelt value.

@@ -3,7 +3,8 @@
  * argument list. Most codes cast element 1 to HashMap and pass it, with this task, to a new
  * SellerBiz. "seller_info_find" passes element 1 as a String instead, and "seller_allproduct" also
  * passes element 2 as a String. Unmatched codes return null, and the code is kept for
- * getCodeString.
+ * getCodeString. The codes are public constants here, and newRequest builds a list in the shape
+ * each code expects, rejecting a wrong code or argument on the calling thread.
  */
 package com.xa.bwaround.asynctask;
 
@@ -11,9 +12,28 @@
 import com.xa.bwaround.utils.Lg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SellerAsyncTask extends BaseAsyncTask<ArrayList<Object>, Void, Object> {
+
+	/** Request code taking a HashMap and a seller id String. */
+	public static final String SELLER_ALLPRODUCT = "seller_allproduct";
+	/** Request code taking a single String. */
+	public static final String SELLER_INFO_FIND = "seller_info_find";
+	/* The remaining request codes each take a single HashMap. */
+	public static final String SELLER_XIAJIA_PRODUCT_DEL = "seller_xiajia_product_del";
+	public static final String SELLER_SHANGJIA_PRODUCT_FIND = "seller_shangjia_product_find";
+	public static final String SELLER_SHANGJIA_PRODUCT_ADD = "seller_shangjia_product_add";
+	public static final String SELLER_DAIFAHUO = "seller_daifahuo";
+	public static final String SELLER_DAISHOUHUO = "seller_daishouhuo";
+	public static final String SELLER_ALL_COMMENT = "seller_all_comment";
+	public static final String SELLER_ALL_ORDER = "seller_all_order";
+
+	private static final List<String> CODES = Arrays.asList(SELLER_ALLPRODUCT, SELLER_INFO_FIND,
+			SELLER_XIAJIA_PRODUCT_DEL, SELLER_SHANGJIA_PRODUCT_FIND, SELLER_SHANGJIA_PRODUCT_ADD,
+			SELLER_DAIFAHUO, SELLER_DAISHOUHUO, SELLER_ALL_COMMENT, SELLER_ALL_ORDER);
 
 	private String code;
 
@@ -21,30 +41,30 @@
 	protected Object doInBackground(ArrayList<Object>... params) {
 		Object result = null;
 		code = (String) params[0].get(0);
-		if ("seller_allproduct".equals(params[0].get(0))) {
+		if (SELLER_ALLPRODUCT.equals(code)) {
 			Lg.i("info", "SELLER_ALLPRODUCT--->");
 			// This is the only request that reads element 2, so its list must hold at least three
-			// entries.
+			// entries; newRequest enforces this.
 			result = findAllProductForSeller(params[0].get(1), params[0].get(2));
-		} else if ("seller_xiajia_product_del".equals(params[0].get(0))) {
+		} else if (SELLER_XIAJIA_PRODUCT_DEL.equals(code)) {
 
 			result = xiaJiaProductForSeller(params[0].get(1));
-		} else if ("seller_info_find".equals(params[0].get(0))) {
+		} else if (SELLER_INFO_FIND.equals(code)) {
 			Lg.i("info", "SELLER_INFO_FIND--->");
 			result = getSellerInfoData(params[0].get(1));
-		} else if ("seller_shangjia_product_find".equals(params[0].get(0))) {
+		} else if (SELLER_SHANGJIA_PRODUCT_FIND.equals(code)) {
 
 			result = getSellerUpProduct(params[0].get(1));
-		} else if ("seller_shangjia_product_add".equals(params[0].get(0))) {
+		} else if (SELLER_SHANGJIA_PRODUCT_ADD.equals(code)) {
 
 			result = setSellerUpProduct(params[0].get(1));
-		} else if ("seller_daifahuo".equals(params[0].get(0))) {
+		} else if (SELLER_DAIFAHUO.equals(code)) {
 			result = daiFaHuo(params[0].get(1));
-		} else if ("seller_daishouhuo".equals(params[0].get(0))) {
+		} else if (SELLER_DAISHOUHUO.equals(code)) {
 			result = daiShouHuo(params[0].get(1));
-		} else if ("seller_all_comment".equals(params[0].get(0))) {
+		} else if (SELLER_ALL_COMMENT.equals(code)) {
 			result = getAllComment(params[0].get(1));
-		} else if ("seller_all_order".equals(params[0].get(0))) {
+		} else if (SELLER_ALL_ORDER.equals(code)) {
 			result = getAllOrder(params[0].get(1));
 		}
 		return result;
@@ -98,7 +118,43 @@
 	}
 
 	/**
-	 * Returns the code from the latest run, or null before the first one.
+	 * Builds the argument list for one request: the code at element 0 followed by args in order.
+	 * Checks on the calling thread that the code is known and that args has the count and types
+	 * the code expects, so a wrong list fails here rather than in doInBackground. Null arguments
+	 * are let through, as a hand-built list would pass them.
+	 *
+	 * @throws IllegalArgumentException for an unknown code or a mismatched argument
+	 */
+	public static ArrayList<Object> newRequest(String code, Object... args) {
+		if (!CODES.contains(code)) {
+			throw new IllegalArgumentException("unknown seller request code: " + code);
+		}
+		int expected = SELLER_ALLPRODUCT.equals(code) ? 2 : 1;
+		if (args.length != expected) {
+			throw new IllegalArgumentException(code + " takes " + expected + " argument(s), got " + args.length);
+		}
+		checkType(code, args[0], SELLER_INFO_FIND.equals(code) ? String.class : HashMap.class);
+		if (expected == 2) {
+			checkType(code, args[1], String.class);
+		}
+		ArrayList<Object> list = new ArrayList<Object>(args.length + 1);
+		list.add(code);
+		for (Object arg : args) {
+			list.add(arg);
+		}
+		return list;
+	}
+
+	private static void checkType(String code, Object arg, Class<?> type) {
+		if (arg != null && !type.isInstance(arg)) {
+			throw new IllegalArgumentException(code + " expects " + type.getSimpleName() + ", got "
+					+ arg.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Returns the code from the latest run, or null before the first one. Compare it against the
+	 * request code constants of this class.
 	 */
 	public String getCodeString() {
 		return code;
